The meeting home tests check every way into the call settings, but most of them stop at the class name of the started activity. A settings page that fails to build, or that comes up under another title, would go unnoticed everywhere except on the route through the home tab. The video mirror switch is also only ever turned on, and never looked at again from a newly opened page.

Please have every route followed through to the call settings page itself, and cover switching the mirror on, opening the settings again and switching it off. Keep all present checks.

The tests reach the call settings by five routes: the title button for someone in no organisation, the first item of the more popup for a member, the title more sheet, the same sheet after recreation, and the home tab. Only the home tab test builds TeleConfHomeFragmentActivity from the started intent and compares its title with dt_video_talk_and_conf_setting. The other four read the next started intent, compare the component's class name, and in the two sheet cases look for the conversation id in the extras.

That is a thin check for this activity. Its name suggests a general host, so the intent's extras probably decide what it shows. If the title button started it with the wrong extras, the class name would still be TeleConfHomeFragmentActivity and the test would pass while the user saw a different page or none at all. Only building the page from the very intent each route starts can tell those cases apart.

The steps I need already stand in the home tab test: compare the class name, build the activity with setup, idle the main looper, compare the title text. I move them into one private static method, openCallSettings, which takes the intent and returns the built page. All five routes go through it, so none of them loses the class name check, and four of them gain the build and the title comparison.

I considered comparing extras on each intent instead. That would tie the tests to the keys under which the target page is stored, while the sheet test deliberately asks only that the id appear somewhere in the printed extras. The title is what a user sees, and the home tab test already relies on it, so it is the steadier thing to compare. Repeating the build in every test would also work, but it would put the same few statements in five places.

The two sheet tests still need the intent afterwards, because their last assertion searches its extras for cid-7. So they keep the settings variable and pass it to the helper where the class name comparison stands now. The extras check itself is untouched, with its failure message. What I take on trust is that the page carries the same title when it is started with a conversation; that is probably so, since the sheet test speaks of the same call settings, but it should be confirmed by running these two cases.

The second gap is in the switch. The home tab test calls setChecked(true) on the camera mirror item and asserts that VideoMirror is enabled. If the setting happens to be enabled beforehand, that assertion holds even when the switch stores nothing. Nothing turns the switch off, and nothing opens the page again to see whether it starts from what was stored.

I add a test of its own for that and leave the home tab case with its present meaning. It opens the settings from the title button, sets the switch on and expects VideoMirror to be enabled. Then it builds a fresh meeting home, opens the settings again by the same button, sets the switch off and expects VideoMirror to be disabled. A fresh meeting home keeps the second opening independent of whatever the first page still holds, including any protection against quick repeated clicks.

The second half also pins down that the page takes up the stored value, without asking the switch for its state. A compound button reports a change only when its checked state really changes. If the reopened page showed the switch off although true was stored, setChecked(false) would change nothing, no new value would be written, and the setting would still read enabled. The assertion would fail there, which is what I want. The sequence also holds whichever value is stored when the test begins, because each assertion follows an explicit choice.

Take an intent that names TeleConfHomeFragmentActivity but leads to a page with some other title. Under the present lines the title button case compares two equal class names and passes; with the helper it goes on to compare the expected settings title with the other one and fails. For the switch, take a page that writes true but ignores a change to false. The present home tab case sees enabled after true and passes, while the new case sees enabled after false and fails.

No import has to change: the activity, the looper, the list item view and SettingsReader are all used here already, and I write the negative check as assertTrue with a negation, as the popup assertion does. The comment at the top lists what the tests cover, so it has to mention the reopened page and the title check too. The switch assertions stay free of idling after setChecked, so they keep demanding that the value is stored at once in both directions.

@@ -6,7 +6,9 @@
  * description and popup lists by a recursive search; each started page is read from Robolectric's
  * record of started intents and built by hand. Tests cover the title buttons for users outside and
  * inside an organisation, the title more sheet shown directly and after recreation, the settings
- * switch reached from the home tab, and the redirect behind the conference-list link.
+ * switch reached from the home tab and taken up when the page is opened again, and the redirect
+ * behind the conference-list link. Every way into the settings is followed to the page itself,
+ * which has to carry the call settings title.
  */
 package com.alibaba.android.teleconf;
 
@@ -101,8 +103,7 @@
         // settings page directly.
         assertEquals(null, titleButton(meetingHome, R.string.dt_common_more));
         titleButton(meetingHome, R.string.dt_conference_setting).performClick();
-        assertEquals(TeleConfHomeFragmentActivity.class.getName(),
-                shadowOf(meetingHome).getNextStartedActivity().getComponent().getClassName());
+        openCallSettings(shadowOf(meetingHome).getNextStartedActivity());
 
         // The contact service from the ServiceLocator is cast to ContactServer to add a user, an
         // organisation and a membership; that user then signs in and the meeting home is rebuilt
@@ -126,8 +127,7 @@
         assertEquals(2, items.getAdapter().getCount());
         items.performItemClick(null, 0, items.getAdapter().getItemId(0));
         assertTrue(!menu.isShowing());
-        Intent settings = shadowOf(meetingHome).getNextStartedActivity();
-        assertEquals(TeleConfHomeFragmentActivity.class.getName(), settings.getComponent().getClassName());
+        openCallSettings(shadowOf(meetingHome).getNextStartedActivity());
     }
 
     @Test
@@ -147,7 +147,7 @@
         assertEquals(View.GONE, content.findViewById(R.id.item_org_usage_warn).getVisibility());
         content.findViewById(R.id.item_conf_setting).performClick();
         Intent settings = shadowOf(meetingHome).getNextStartedActivity();
-        assertEquals(TeleConfHomeFragmentActivity.class.getName(), settings.getComponent().getClassName());
+        openCallSettings(settings);
         // The id is only required to appear somewhere in the extras' string form, so the key it is
         // stored under does not matter; the message prints the extras on failure.
         assertTrue(String.valueOf(settings.getExtras()), String.valueOf(settings.getExtras()).contains("cid-7"));
@@ -173,8 +173,23 @@
                 meetingHome.getSupportFragmentManager().findFragmentByTag("conf_home_title_more");
         sheet.getDialog().findViewById(R.id.item_conf_setting).performClick();
         Intent settings = shadowOf(meetingHome).getNextStartedActivity();
-        assertEquals(TeleConfHomeFragmentActivity.class.getName(), settings.getComponent().getClassName());
+        openCallSettings(settings);
         assertTrue(String.valueOf(settings.getExtras()), String.valueOf(settings.getExtras()).contains("cid-7"));
+    }
+
+    /**
+     * Checks that the started intent targets TeleConfHomeFragmentActivity, builds the page from it
+     * and checks that it carries the call settings title, since the class name alone says nothing
+     * of what the page shows. Returns the built page.
+     */
+    private static TeleConfHomeFragmentActivity openCallSettings(Intent opened) {
+        assertEquals(TeleConfHomeFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        TeleConfHomeFragmentActivity settings = Robolectric.buildActivity(
+                TeleConfHomeFragmentActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settings.getString(R.string.dt_video_talk_and_conf_setting),
+                settings.oneBoxView.getTitleView().getText().toString());
+        return settings;
     }
 
     /**
@@ -212,16 +227,32 @@
         assertEquals(1, found.size());
         found.get(0).performClick();
 
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TeleConfHomeFragmentActivity.class.getName(), opened.getComponent().getClassName());
-        TeleConfHomeFragmentActivity settings = Robolectric.buildActivity(TeleConfHomeFragmentActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(settings.getString(R.string.dt_video_talk_and_conf_setting), settings.oneBoxView.getTitleView().getText().toString());
+        TeleConfHomeFragmentActivity settings = openCallSettings(shadowOf(home).getNextStartedActivity());
         DtCommonListItemView mirror = settings.findViewById(R.id.conf_manage_item_cam_mirror);
         mirror.getSwitch().setChecked(true);
         // The switch is expected to store the VideoMirror setting at once, since SettingsReader
         // reads it with no idling.
         assertTrue(SettingsReader.getSetting(TeleSettingKey.VideoMirror).isEnabled());
+    }
+
+    @Test
+    public void theCallSettingsTakeUpTheStoredSwitchWhenOpenedAgain() {
+        TeleConfHomeV3Activity meetingHome = openMeetingHome();
+        titleButton(meetingHome, R.string.dt_conference_setting).performClick();
+        TeleConfHomeFragmentActivity settings = openCallSettings(shadowOf(meetingHome).getNextStartedActivity());
+        DtCommonListItemView mirror = settings.findViewById(R.id.conf_manage_item_cam_mirror);
+        mirror.getSwitch().setChecked(true);
+        assertTrue(SettingsReader.getSetting(TeleSettingKey.VideoMirror).isEnabled());
+
+        // a new page from a new meeting home has only the stored setting to go by
+        meetingHome = openMeetingHome();
+        titleButton(meetingHome, R.string.dt_conference_setting).performClick();
+        settings = openCallSettings(shadowOf(meetingHome).getNextStartedActivity());
+        mirror = settings.findViewById(R.id.conf_manage_item_cam_mirror);
+        // If the new page showed the switch off despite the stored value, this would change
+        // nothing and the setting would stay enabled.
+        mirror.getSwitch().setChecked(false);
+        assertTrue(!SettingsReader.getSetting(TeleSettingKey.VideoMirror).isEnabled());
     }
 
     @Test
